The chatted-houses list mixes rent and buy houses in a single list. The only way to show one kind is for the screen to sort the houses itself and call setData again with a smaller list, which throws the other houses away. Users of the chat popup should be able to narrow the list to rent houses or to buy houses and switch back to all of them without reloading.

The rows shown, and the house passed to the click listener, must follow the chosen filter. The screen also needs per-type counts so it can label filter tabs.

Today the adapter keeps one list, mItems. setData clears it, copies the caller's houses in and calls notifyDataSetChanged. Binding, the item count and the click handler all read that same list. The rent or buy decision is made in one spot only, in onBindViewHolder. There `chatedHouseModel.getType().equals("rent")` picks the tag text and background, and any other value, including "Rent", gets the buy tag.

This design has no notion of a subset. To show only rent houses, the chat popup would have to filter the response itself and pass the result to setData. The buy houses would then be gone from the adapter, and getting them back would mean keeping a second copy in the activity or fetching again. The popup creates the adapter, registers itself as listener and calls setData with the server response. The data the filter needs is already here, and the rent/buy rule already lives in this file, so the filter belongs here as well.

I split the state in two. mAllItems holds every house from the last setData, in the caller's order. mItems keeps its role as the list on screen, and it becomes a derived view: the houses of mAllItems that pass the current filter, in the same order. Because binding, getItemCount and the click handler already read mItems, they follow the filter with no change in logic. onClick in particular still indexes mItems with getAdapterPosition(), so a tap hands over the house that is actually shown in that row. I update its comment to say so.

The filter is an int with three public constants: FILTER_ALL, FILTER_RENT and FILTER_BUY. The default is FILTER_ALL. I chose this over a nested enum because the file is plain and small, and the popup can switch on tab indices easily. An unknown value throws IllegalArgumentException rather than silently showing everything, since that would hide a wiring mistake. setTypeFilter returns early when the filter does not change, so re-selecting the same tab does not rebind every row. Otherwise it recomputes mItems and calls notifyDataSetChanged, matching how setData already refreshes. getTypeFilter lets the screen restore its tab state.

The most important point is consistency between the tag and the filter. If the filter used a looser test than the tag, for example a case-insensitive one, a row tagged "buy" could show up under the rent filter. So I pull the existing expression into one private isRent method and use it both in onBindViewHolder and in the filter matching. The method keeps exactly `getType().equals("rent")`, so the tag for any given type string is the same as before. "Rent", "RENT" or "sale" still count as buy, now for the filter too. The comment that explained this moves with the expression, and it now says it governs the tag and the filters alike.

The null case needs care. Today a null type only throws when that row is bound. matchesFilter returns true for FILTER_ALL without calling isRent. So with the default filter, setData never touches the type, and a null type still fails at bind time exactly as before. Only when the caller picks the rent or buy filter does isRent run over every house during applyFilter. The existing rule that the type must not be null then applies a little earlier. I keep the null behaviour unchanged rather than quietly treating null as buy, because that would change the tag for such rows in the unfiltered list too.

setData keeps the current filter instead of resetting it. In a popup that refreshes its data while a rent tab is selected, the list should stay on rent. The javadoc now says this, next to the existing note that the elements are copied. setData still copies rather than keeping the caller's list, so later changes to the response list still do not leak in. The copy now goes into mAllItems, and mItems is rebuilt from it.

For tab labels I add getHouseCount(int filter). It counts the houses in mAllItems that a given filter would show, whatever filter is current, and it checks its argument the same way setTypeFilter does. getItemCount keeps returning mItems.size(). I add a short javadoc there so nobody mistakes it for the total, since after filtering it is not.

Example one uses setData with three houses: A of type "rent", B of type "buy", C of type "rent". Under the present lines there are three rows, A, B and C, and a tap on position 1 gives B. Under the new lines, with the default filter, the result is identical: three rows, and position 1 gives B. After setTypeFilter(FILTER_RENT) there are two rows, A and C. getItemCount is 2, and a tap on position 1 gives C. getHouseCount(FILTER_BUY) is 1 and getHouseCount(FILTER_ALL) is 3. Calling setTypeFilter(FILTER_ALL) brings back A, B, C in that order.

Example two is a house typed "Rent". Today it shows the buy tag. After the change it still shows the buy tag, it appears under FILTER_BUY, and it does not appear under FILTER_RENT. The tag and the filter agree.

I considered DiffUtil to animate the rows that disappear when the filter switches. That is a separate concern, though, and setData already uses a full refresh, so I keep notifyDataSetChanged for both paths. I also leave the inflation with a null parent alone; it is unrelated to filtering. The header comment at the top of the class gets a sentence about the filter. Its claim that a tap passes the house at the adapter position is sharpened to "the house shown" at that position.

A test should pin down several things. The default filter leaves setData's result unchanged. FILTER_RENT and FILTER_BUY split a mixed list by exactly the tag rule, with the "Rent" case landing in buy. Switching back to all restores the original order. setData while filtered keeps the filter. getHouseCount gives per-type totals independent of the current filter. An unknown filter value throws from both setTypeFilter and getHouseCount. Finally, clicking a row under a filter delivers the filtered house, not the one at the same index in the full list.

@@ -1,8 +1,8 @@
 /*
  * Lists chatted houses, each row showing a rent or buy tag, a title, an address and a summary line
- * from UbeeUtil.convertHouseInfo. setData replaces the whole list. Each holder listens for taps on
- * its entire row, and a tap passes the house at that adapter position to the listener if one is
- * set.
+ * from UbeeUtil.convertHouseInfo. setData replaces the whole list, and a type filter can narrow the
+ * rows to rent or buy houses without losing the rest. Each holder listens for taps on its entire
+ * row, and a tap passes the house shown at that adapter position to the listener if one is set.
  */
 package io.ubee.android.adapter;
 
@@ -26,15 +26,34 @@
 import java.util.ArrayList;
 
 public class ChatedHouseAdapter extends RecyclerView.Adapter<ChatedHouseAdapter.ChatedHouseHolder> {
+    /** Shows every house. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only houses whose type is exactly "rent". */
+    public static final int FILTER_RENT = 1;
+    /** Shows every other house, the ones that get the buy tag. */
+    public static final int FILTER_BUY = 2;
+
     /**
      * Null until set, and taps are ignored while it is null.
      */
     OnClickChatedHouseListener listener;
+    /**
+     * The rows on screen: the houses in mAllItems that pass typeFilter, in the same order.
+     */
     ArrayList<ChatedHouseModel> mItems;
+    /**
+     * Every house given to the last setData, whatever the filter.
+     */
+    ArrayList<ChatedHouseModel> mAllItems;
+    /**
+     * One of FILTER_ALL, FILTER_RENT or FILTER_BUY. Kept across calls to setData.
+     */
+    int typeFilter = FILTER_ALL;
     Context context;
 
     public ChatedHouseAdapter(Context context) {
         mItems = new ArrayList<>();
+        mAllItems = new ArrayList<>();
         this.context = context;
     }
 
@@ -57,9 +76,8 @@
         // The title, address and info line all read from the house detail, which must not be null.
         holder.houseTitle.setText(chatedHouseModel.getHouseDetail().getTitle());
 
-        // equals is called on the type, so it must not be null. Any value other than exactly
-        // "rent", including "Rent", gets the buy text and background.
-        if (chatedHouseModel.getType().equals("rent")) {
+        // isRent decides the tag, so the tag always agrees with the rent and buy filters.
+        if (isRent(chatedHouseModel)) {
             holder.tagRentBuy.setText(R.string.tag_rent);
             holder.tagRentBuy.setBackgroundResource(R.drawable.bg_tag_rent);
         } else {
@@ -70,6 +88,9 @@
         holder.tvHouseInfo.setText(UbeeUtil.convertHouseInfo(context, chatedHouseModel.getHouseDetail()));
     }
 
+    /**
+     * Counts only the rows that pass the current type filter.
+     */
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -77,12 +98,78 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show until setData is called again.
+     * not show until setData is called again. The current type filter stays and is applied to
+     * the new houses.
      */
     public void setData(ArrayList<ChatedHouseModel> chatedHouseModels) {
+        mAllItems.clear();
+        mAllItems.addAll(chatedHouseModels);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the houses of one type, or all of them with FILTER_ALL. The houses given to
+     * setData are kept, so switching back brings the hidden rows back in their old order.
+     */
+    public void setTypeFilter(int filter) {
+        checkFilter(filter);
+        if (filter == typeFilter) return;
+        typeFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the houses from the last setData that the given filter would show, whatever filter
+     * is current, for example to label filter tabs.
+     */
+    public int getHouseCount(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (ChatedHouseModel house : mAllItems) {
+            if (matchesFilter(house, filter)) count++;
+        }
+        return count;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RENT && filter != FILTER_BUY) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+    }
+
+    private void applyFilter() {
         mItems.clear();
-        mItems.addAll(chatedHouseModels);
-        notifyDataSetChanged();
+        for (ChatedHouseModel house : mAllItems) {
+            if (matchesFilter(house, typeFilter)) mItems.add(house);
+        }
+    }
+
+    /**
+     * FILTER_ALL matches without reading the type, so an unfiltered list behaves as before.
+     */
+    private boolean matchesFilter(ChatedHouseModel house, int filter) {
+        switch (filter) {
+            case FILTER_RENT:
+                return isRent(house);
+            case FILTER_BUY:
+                return !isRent(house);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * equals is called on the type, so it must not be null. Any value other than exactly
+     * "rent", including "Rent", counts as buy, for the tag and for the filters alike.
+     */
+    private boolean isRent(ChatedHouseModel house) {
+        return house.getType().equals("rent");
     }
 
     /**
@@ -110,7 +197,8 @@
             // removed.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (listener != null) {
-                // The position is read again after the check, and it indexes the current mItems.
+                // The position is read again after the check, and it indexes the current mItems,
+                // which holds only the rows the type filter shows.
                 listener.onChatedHouseClick(mItems.get(getAdapterPosition()));
             }
         }
